YCCK conversion assumes that an image's pixels fill its backing array from the first byte, with rows exactly as wide as the image. That fails for an image that is a part of a larger one and shares its buffer, or whose rows are padded: the wrong pixels are converted, or more than the image holds. Read the source rows from where the image really keeps them. Ordinary images must produce the same CMYK bytes as today. A region of complete rows with no gaps on either side should be converted in one go, even when it is not the whole image.

writePacked takes the raw byte array of the data buffer and works out source positions from the image size alone. The stride is image.getWidth() * 4 and the start is left * 4 + top * sourceStride. When the region covers the whole image and dataSize is 0, it skips even that and converts data.length / 4 pixels from index 0. Both branches rest on the belief that the array holds this image and nothing else.

BufferedImage makes no such promise. An image obtained with getSubimage shares its parent's buffer, so its rows are as far apart as the parent's and its first pixel can sit anywhere in the array. A raster can also be built with a scanline stride larger than its width needs, or over a DataBufferByte with a non-zero offset, which getData() does not apply. The converter is constructed from whatever image PixelWriterFactory passes it, with no sign there of a layout check, so I want the converter itself to cope.

Take a 50 by 30 image and a part of it at column 10, row 2, measuring 20 by 5. Converting the whole part with dataSize 0 meets the present condition, so the call asks for 6000 / 4 = 1500 pixels from index 0, although the region has 100 pixels and needs 400 bytes. That probably runs off the end of the target. If the region is only the left 10 columns, the other branch uses a stride of 80 and a start of 0, so it reads the parent's top-left corner, and sheared at that.

The raster already knows the right answer. Its ComponentSampleModel gives the scanline stride and the band offsets, and the sample model translation says where the part lies within the shared layout. For the example the translation is -10 and -2, so the first pixel is at 40 + 400 = 440 and the stride is 200. The whole part then starts at 440 with rows 200 bytes apart and 20 pixels in each. The buffer's own offset is added on top, taken from the same buffer object whose array I read.

One alternative is to copy such an image into a compact one first and keep the arithmetic as it is. That costs a second full buffer for large pictures, and copying through a custom colour space risks a colour conversion on the way. Another is to test whether data.length equals width times height times 4 and refuse anything else, which only turns wrong output into a failure. Since ycckToCmykPixels already accepts a source offset and a pixel count, correct positions are all it needs.

With a real stride available, the shortcut gets a simpler condition: the source stride equals the target stride and dataSize is 0. Then the rows are contiguous on both sides and one call for width * height pixels is enough. The full 50 by 30 image still gets one call from 0 with 1500 pixels. A band of 8 full rows from top 10 now gets one call from 2000 with 400 pixels, where today it goes through the row branch. That relies on ycckToCmykPixels treating each pixel independently, which the present mix of whole-buffer and row calls already implies but which is worth checking. The count no longer depends on data.length, so spare bytes after the last row are left alone.

Not every raster describes itself in a usable way. The arithmetic only makes sense for a ComponentSampleModel with a pixel stride of 4, so anything else falls back to the width-based stride and a zero origin, apart from the buffer's own offset. For the band offsets I take the smallest, because the conversion wants the first byte of the pixel whatever order the bands are declared in. With the usual four bands in either direction that is 0, so an ordinary image keeps its present start, and the 220 of the existing example still holds. BufferedImage requires its raster to begin at 0, 0, so only the translation matters and the raster's minimum coordinates need no term.

The constructor signature and the methods that throw are not part of this. The file's opening comment does need new wording, since it ties the single call to the full image, and the example comment should say that it concerns an image with its own buffer.

Tests should compare the result for a part of a larger image with the result for a compact copy of the same raw bytes, both for the whole part and for a region inside it. Further cases worth pinning down are a padded scanline stride, a buffer with a non-zero offset, a full-width band, and a non-zero dataSize, where the gap bytes in the target should stay untouched. A plain full image should give exactly the bytes it gives now.

@@ -1,8 +1,9 @@
 /*
  * Converts YCCK pixels to CMYK only through writePacked, which hands runs of four-byte pixels to
  * the image's YcckColorSpace. writeConverted, writePixel, mapIndex and createCallback all throw.
- * The whole buffer goes in one call when the region is the full image with no row gap; otherwise
- * there is one call per row.
+ * The place of the source rows comes from the image's raster, so an image that shares the buffer
+ * of a larger one, or has padded rows, is read correctly. Rows that have no gap between them in
+ * both source and target go in one call; otherwise there is one call per row.
  */
 package com.belvovio.editor.internal.decode;
 
@@ -14,7 +15,9 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class YcckConverter extends CallbackConverter {
   
@@ -29,18 +32,20 @@
   
   @Override
   protected void writePacked(byte[] bytes) {
-    byte[] data = ((DataBufferByte) getDataBuffer()).getData();
+    DataBufferByte buffer = (DataBufferByte) getDataBuffer();
+    byte[] data = buffer.getData();
     BufferedImage image = getImage();
-    boolean possible = left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataSize == 0;
-    if (possible) {
+    Raster raster = image.getRaster();
+    int sourceStride = rowStride(raster);
+    int targetStride = width * 4;
+    // Example: for an image 50 pixels wide with its own buffer, left 5 and top 1 start at
+    // 20 + 200 = 220.
+    int sourceOffset = buffer.getOffset() + firstPixelOffset(raster) + left * 4 + top * sourceStride;
+    if (sourceStride == targetStride && dataSize == 0) {
       // We can optimize the case and perform fast packed copy
-      iccColorSpace.ycckToCmykPixels(data, 0, bytes, 0, data.length / 4);
+      iccColorSpace.ycckToCmykPixels(data, sourceOffset, bytes, 0, width * height);
     } else {
-      // There are some target offsets and skips
-      int sourceStride = image.getWidth() * 4;
-      int targetStride = width * 4;
-      // Example: for an image 50 pixels wide, left 5 and top 1 start at 20 + 200 = 220.
-      int sourceOffset = left * 4 + top * sourceStride;
+      // There are gaps between the rows of the source, of the target or of both
       int targetOffset = 0;
       for (int y = 0; y < height; y++) {
         // The last argument counts pixels, so targetStride / 4 equals width. A 20-pixel region
@@ -72,4 +77,31 @@
     throw new InvalidOperationException("Ycck locker can process only YCCK image");
   }
   
+  private static boolean hasPackedPixels(Raster raster) {
+    return raster.getSampleModel() instanceof ComponentSampleModel
+        && ((ComponentSampleModel) raster.getSampleModel()).getPixelStride() == 4;
+  }
+  
+  // Distance in bytes between the starts of two neighbouring rows.
+  private static int rowStride(Raster raster) {
+    return hasPackedPixels(raster)
+        ? ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride()
+        : raster.getWidth() * 4;
+  }
+  
+  // Position of the image's first pixel, not counting the offset of the data buffer itself.
+  private static int firstPixelOffset(Raster raster) {
+    if (!hasPackedPixels(raster)) {
+      return 0;
+    }
+    int firstBand = Integer.MAX_VALUE;
+    for (int bandOffset : ((ComponentSampleModel) raster.getSampleModel()).getBandOffsets()) {
+      firstBand = Math.min(firstBand, bandOffset);
+    }
+    // Example: a part at column 10, row 2 of an image 50 pixels wide is translated by -10 and -2,
+    // so it starts at 40 + 400 = 440.
+    return firstBand - raster.getSampleModelTranslateX() * 4
+        - raster.getSampleModelTranslateY() * rowStride(raster);
+  }
+  
 }
